A color change element can only be filled from XML or created empty. Code that builds or edits a picture's color change has no way to supply its own from and to colors: there are getters for both colors but no setters, and no constructor takes the colors. Callers who want a particular change must mutate the empty placeholders in place, and they cannot swap in a color read from elsewhere. Both colors and the useA flag should be settable when the object is built and afterwards, and writing must still always emit both children.

The class models a color change with a from color, a to color and a useA flag that defaults to true. There are two ways to get an instance today. One is the reader constructor, which parses attributes and children. The other is the no-argument constructor, which calls init(). The initChildren override fills colorFrom and colorTo with fresh, empty ColorChoiceData objects, so that writeElement always has something to write. The blip code uses exactly these two paths: it wraps a reader-built instance when parsing and a default-built one when it creates a new clrChange effect.

What is missing is a way to put chosen colors into the object. getColorFrom and getColorTo return the fields, and setUseAlpha exists for the flag, but neither color has a setter. A caller who wants "change this color into that one" must take the empty placeholder from the getter and fill it through whatever mutators ColorChoiceData offers. That probably works for simple cases, but it cannot reuse a ColorChoiceData the caller already holds, for example one parsed from another element. The flag is settable and the colors are not, which is an uneven API for the class's one job of pairing two colors.

I want two things. The first is setColorFrom and setColorTo as the counterparts of the existing getters. The second is a constructor that takes both colors and, optionally, the useA value, so a complete change can be built in one expression. Both fit next to members that already exist and follow their naming. isUseAlpha/setUseAlpha already pair up, so setColorFrom/setColorTo complete that pattern.

The real design question is null. writeElement dereferences colorFrom and colorTo without a check and writes clrFrom and clrTo every time. initChildren states the intent: both children must exist to be written. If a setter stored null, the object would break only later, at write time, far from the mistake. I could throw on null, but the class already has a natural "no color chosen" value: an empty ColorChoiceData, which is exactly what the default constructor puts there. So a null argument installs a fresh empty color choice. This keeps the invariant that initChildren sets up, and it gives callers a way to reset one side back to the default.

For the constructors, I let the three-argument form do the work and have the two-argument form delegate with useA set to true. That true matches what resetAttributes assigns, so a change built without the flag writes the same way as a default-built one. The three-argument constructor first calls init(), just as the no-argument constructor does. That way whatever ElementBase sets up there is probably done the same way. Then it routes both colors through the setters, so the null rule lives in one place, and only after that does it assign useAlpha. The order matters. init() probably runs resetAttributes, which would overwrite a flag assigned before it.

I considered a single constructor with a boolean and no two-argument overload. But most color changes in practice keep the default alpha handling, and making every caller spell out true is noise. The two-argument form is one line and reads well at call sites.

Overload resolution needs a check. The existing one-argument constructor takes an XmlReader, and the new ones take two or three arguments. A call such as new ColorChangeData(reader) or new ColorChangeData() therefore resolves exactly as before. The blip code keeps compiling and keeps the same behaviour. Nothing in readElement, readAttributes or writeElement changes, so the parsed and written XML for existing objects stays byte-for-byte the same.

An example with the present code: to get a change whose useA is false, a caller writes new ColorChangeData(), then setUseAlpha(false), and is left with two empty colors it can only adjust in place. Writing that gives a start tag with useA="0", followed by an empty clrFrom and an empty clrTo. With the new constructor, new ColorChangeData(a, b, false) for two existing ColorChoiceData objects writes useA="0", then a as clrFrom, then b as clrTo. That is the same from-then-to order writeElement always uses.

A second example covers null handling. new ColorChangeData(null, b) stores an empty ColorChoiceData in colorFrom and b in colorTo, and leaves useA at true. Writing it emits no useA attribute, because writeElement only writes the attribute when the flag is false. It then emits an empty clrFrom and b as clrTo. Under the present lines there is no way to store b itself in colorTo; a caller can only fill the empty placeholder in place. And if a caller could somehow set colorFrom to null, writeElement would throw when it calls colorFrom.writeElement.

The setters store the caller's object rather than copying it, just as the getters hand out the live field. Changes made through a kept reference therefore show up in the next write. That is consistent with how the blip code uses the getters, and copying would need ColorChoiceData's internals, which I do not want to rely on here.

Two comments need updating. The header describes only the read and write paths, so it should say that the colors can also be supplied in code and that a missing color becomes an empty choice. The comment in initChildren says the empty choices exist so both children can be written. That stays true, but it should note that the setters keep the guarantee, because a later reader might otherwise think initChildren is the only thing protecting writeElement.

A test should pin down several things. The three-argument constructor writes useA="0" and both given colors in from-then-to order. The two-argument constructor writes no useA attribute. Passing null to either setter, or to either constructor argument, produces an empty clrFrom or clrTo rather than a failure at write time. The getters return the very objects that were passed in. The reader constructor and the default constructor still write exactly what they write now.

@@ -3,6 +3,8 @@
  * readElement reads useA from the attributes, builds the clrFrom and clrTo children from the
  * reader and skips any other child. writeElement emits useA only when it is false, then writes
  * both colors in from-then-to order whatever order they were read in.
+ * Both colors can also be supplied in code, through a constructor or the setters; a null color
+ * is replaced by an empty color choice, so writeElement always has both children to write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,26 @@
 	
 	public ColorChangeData(XmlReader reader) {
 		parseFrom(reader);
+	}
+	
+	/**
+	 * Creates a color change from one color to another with useA left at its default of true.
+	 * A null color is replaced by an empty color choice.
+	 */
+	public ColorChangeData(ColorChoiceData colorFrom, ColorChoiceData colorTo) {
+		this(colorFrom, colorTo, true);
+	}
+	
+	/**
+	 * Creates a color change from one color to another with the given useA value.
+	 * A null color is replaced by an empty color choice.
+	 */
+	public ColorChangeData(ColorChoiceData colorFrom, ColorChoiceData colorTo, boolean useAlpha) {
+		init();
+		setColorFrom(colorFrom);
+		setColorTo(colorTo);
+		// Assigned after init(), which resets the attributes to their defaults.
+		this.useAlpha = useAlpha;
 	}
 	
 	/**
@@ -102,7 +124,8 @@
 
 	@Override
 	protected void initChildren() {
-		// Empty color choices, so both children exist to be written.
+		// Empty color choices, so both children exist to be written; the setters keep this true
+		// by replacing a null color with an empty one.
 		colorFrom = new ColorChoiceData();
 		colorTo = new ColorChoiceData();
 	}
@@ -115,7 +138,21 @@
 	public final ColorChoiceData getColorFrom() {
 		return colorFrom;
 	}
+	/**
+	 * Replaces the color the change starts from. The object is stored as given, not copied.
+	 * Passing null installs an empty color choice, because writeElement always writes clrFrom.
+	 */
+	public final void setColorFrom(ColorChoiceData value) {
+		colorFrom = (value != null) ? value : new ColorChoiceData();
+	}
 	public final ColorChoiceData getColorTo() {
 		return colorTo;
 	}
+	/**
+	 * Replaces the color the change ends at. The object is stored as given, not copied.
+	 * Passing null installs an empty color choice, because writeElement always writes clrTo.
+	 */
+	public final void setColorTo(ColorChoiceData value) {
+		colorTo = (value != null) ? value : new ColorChoiceData();
+	}
 }
